On a tablet the splash screen shows a tips dialog, and every way out of it (the button, back, cancelling) closes the app. Tablet users can never reach the app, and they see the same dialog on every launch. Tablet users should be able to go on into the app from the dialog, either just this once or with a choice that stops the dialog from appearing on later launches. Once they go on, they should be routed like phone users, to the guide or to the main screen. The existing button, back and cancel should keep closing the app as they do now.

Right now `onCreate` branches on `DeviceUtils.isTablet(this)`. On a tablet it builds an `AlertDialog` from `R.string.tablet_tips` with one positive button, "现在就去看看". That button, the cancel listener and the back-key listener all call `SplashActivity.this.finish()`. Nothing on the tablet path calls `goNext()`. The phone path posts `goNext` after 1500 ms, or runs it at once when the logo is tapped. For a tablet user the splash is therefore a dead end. Whatever they do, the activity finishes, and because nothing is stored, the next launch shows the same dialog again.

The dialog itself is probably worth keeping. It exists to explain something about tablets, and the positive button plainly means "go and look". Its behaviour should stay as it is, and so should back and cancel. What is missing is a way forward. I want two extra choices. One continues into the app for this launch only. The other continues and also remembers the choice, so that later launches behave as on a phone.

The dialog builder has neutral and negative slots that are still free, which keeps this inside the existing builder chain. "仍然继续" goes in the neutral slot and continues once. "不再提示" goes in the negative slot and continues and remembers. Both buttons go through one small helper, `continueOnTablet(boolean remember)`. When `remember` is true it writes a boolean under a new key, "tablet_continue", and in every case it then calls `goNext()`. I keep the key in a `KEY_TABLET_CONTINUE` constant so the write and the read cannot drift apart.

The remembered choice has to be stored in the same preferences file that `goNext` already reads, "com.jalrevex.math" in `MODE_PRIVATE`. That way the app has one place for its launch state. `goNext` builds that `getSharedPreferences` call inline, and I now need it in three places, so I pull it into a private `getPrefs()`. `goNext` keeps exactly the same logic. It only obtains `prefs` through the helper, and its `contains("first_run")` test is untouched. The new key sits beside "first_run" without touching it. Adding a key does not change the meaning of any existing stored value, and nothing that reads "first_run" is affected.

For the write I use `commit()` rather than `apply()`. `goNext` finishes this activity immediately afterwards, and the value matters on the next cold start, so I want it on disk before the process can go away. The write is a single boolean, so doing it synchronously costs almost nothing.

The branch condition in `onCreate` becomes `shouldShowTabletTips()`. It is true only when the device is a tablet and "tablet_continue" is not set, reading it with `getBoolean(KEY_TABLET_CONTINUE, false)`. When the key is set, the existing `else` branch runs unchanged: the 1500 ms handler, the logo tap that removes the pending callback before posting, and then `goNext`. I could have added a third branch that calls `goNext` straight away for remembered tablets. Reusing the phone branch is simpler, and it gives remembered tablet users the same splash timing and tap-to-skip as everyone else.

One consequence is worth checking. A "仍然继续" press leaves no trace, so the next launch shows the dialog again. That is the intended difference between the two buttons. `continueOnTablet(false)` skips the write and only routes. Because these are ordinary builder buttons, the dialog dismisses itself around the click. Dismissing does not fire the `OnCancelListener`, so pressing either new button does not also call `finish()` before routing. `goNext` itself calls `finish()` and starts the next activity in both of its branches, as it does today.

The key listener still fires on back and still finishes, so back never counts as continuing. I leave its handling alone. That includes `return false`, which lets the default cancel run as well. None of this is part of the new choice.

Two examples. Take a tablet launched with empty preferences. Today the dialog shows, and any exit finishes the activity, so neither the guide nor the main screen is ever reached. With the new lines the dialog shows with three buttons. Pressing "不再提示" stores `tablet_continue = true` and calls `goNext`. Since `first_run` is absent, it finishes and opens `GuideActivity`. On the next launch `shouldShowTabletTips()` returns false. The handler runs `goNext` after 1500 ms, and it opens `MainActivity` if the guide has set "first_run" by then, which it probably does. Now take a phone with any preferences. `isTablet` is false, so `shouldShowTabletTips()` is false just as the old condition was, and the behaviour is identical.

The header comment says every way out of the tablet dialog finishes the activity. That is no longer true, so I rewrite it. It now says that the first button, back and cancelling finish the activity, that the two further buttons run `goNext` at once, and that one of them stores "tablet_continue" so the dialog is skipped on later launches. The sentences about the 1500 ms delay, the logo tap and the "first_run" routing stay as they are. Callers are unaffected. `SchemeActivity` only starts this activity with an intent, and the start test launches it the same way, probably on a non-tablet configuration, so it takes the unchanged phone path.

A test should pin down a few things. On a tablet configuration with clean preferences, the dialog has a neutral and a negative button, and the positive button still finishes without starting anything. Pressing the negative button stores true under "tablet_continue" and starts `GuideActivity` when "first_run" is absent. Pressing the neutral button starts the same activity but leaves "tablet_continue" unset. Finally, with "tablet_continue" preset to true on a tablet, no dialog appears, and the delayed task routes after the 1500 ms delay.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen, then routes. On a tablet a dialog explains the tips, and every way out
- * of it finishes the activity. Otherwise goNext runs after 1500 ms, or at once when the logo is
- * tapped. It opens the guide when the preferences have no "first_run" key, and the main screen
- * otherwise.
+ * Shows the splash screen, then routes. On a tablet a dialog explains the tips. Its first button,
+ * back and cancelling finish the activity; two further buttons run goNext at once, and one of
+ * them also stores the "tablet_continue" preference so the dialog is skipped on later launches.
+ * Otherwise goNext runs after 1500 ms, or at once when the logo is tapped. It opens the guide
+ * when the preferences have no "first_run" key, and the main screen otherwise.
  */
 package com.jalrevex.math.activities;
 
@@ -22,8 +23,28 @@
 
 public class SplashActivity extends JalreVexBaseActivity {
 
+	// Set once a tablet user chooses to keep going and not see the tablet tips again.
+	private static final String KEY_TABLET_CONTINUE = "tablet_continue";
+
+	private SharedPreferences getPrefs() {
+		return this.getSharedPreferences("com.jalrevex.math", MODE_PRIVATE);
+	}
+
+	/** True when the tablet tips should be shown for this launch. */
+	private boolean shouldShowTabletTips() {
+		return DeviceUtils.isTablet(this) && !getPrefs().getBoolean(KEY_TABLET_CONTINUE, false);
+	}
+
+	/** Optionally remembers that the tablet tips are not wanted any more, then routes as on a phone. */
+	private void continueOnTablet(boolean remember) {
+		if (remember) {
+			getPrefs().edit().putBoolean(KEY_TABLET_CONTINUE, true).commit();
+		}
+		goNext();
+	}
+
 	final void goNext() {
-		SharedPreferences prefs = this.getSharedPreferences("com.jalrevex.math", MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		// Only the key's presence matters, not its value.
 		if(!prefs.contains("first_run")) { //跳转到引导页面
 			finish();
@@ -42,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		if (DeviceUtils.isTablet(this)) {
+		if (shouldShowTabletTips()) {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle("对不起亲")
 					.setMessage(getResources().getString(R.string.tablet_tips))
@@ -50,6 +71,16 @@
 					.setPositiveButton("现在就去看看", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									SplashActivity.this.finish();
+								}})
+					// Continue into the app this time only; the tips show again next launch.
+					.setNeutralButton("仍然继续", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									continueOnTablet(false);
+								}})
+					// Continue and remember, so later launches take the phone path.
+					.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									continueOnTablet(true);
 								}})
 					.create();
 
